Publishing a government event when no registration deadline was chosen sends a meaningless deadline. A missing value goes out as the text "null" and a zero goes out as "0", so registration looks closed before the event exists. When no deadline is given, registration should stay open until the event starts. Deadlines that were actually picked should be sent unchanged.

Today `onRightClickListener` reads the six arguments with `getArgument` and passes each time straight through `String.valueOf(map.get(...))`. For `l_end_of_reg_time` that means an absent entry becomes the literal string "null", and a zero becomes "0". Neither is a real deadline. The server gets either an unparsable value or one that closes registration at the epoch. Making the deadline optional is a reasonable thing for the release form to allow, so this step should give a sensible default itself and not forward the gap.

The default I want is that registration closes when the event starts: the deadline falls back to the start time. I considered rejecting the submission with a message instead. But the only message the fragment shows is the success text through `sendMessage(..., 94208)`, and an error would need a new string resource outside this class. A fallback also keeps the one-tap publish flow working. I also considered changing `GovernmentActivityReleaseFrag` so it always fills the argument. Handling it here is safer, because this is the place that builds the request, and any other path into this fragment is covered too.

To do this cleanly I add a small private helper, `getTimeArgument`, that turns an argument into seconds. It returns a `Number` as its `longValue()`, parses the text of anything else, and returns 0 when the value is missing or not a number. The send code then computes `startTime` and `deadline`, replaces a deadline of 0 or below with `startTime`, and sends `String.valueOf(deadline)`. The start and end times keep their present `String.valueOf(map.get(...))` form, so their wire format is untouched. The request keeps the same parameter names and order. The comment above the request gets a sentence about the default, so it stays accurate.

Take two examples. If `l_start_time` is 1700000000L and `l_end_of_reg_time` is absent, the request now carries deadline "null"; afterwards it carries "1700000000". If the deadline is 0L, "0" becomes "1700000000". A picked deadline of 1699990000L gives "1699990000" both before and after, because `String.valueOf(long)` prints the same digits as `String.valueOf(Long)`. One edge case: when the start time is also missing, the helper yields 0 for both, and the deadline is sent as "0" where it was "null" before. That is no worse, and the start time itself is still sent as before. A deadline given as numeric text is parsed, and non-numeric text counts as missing.

A test driving the fragment, as the government tests probably do through `shown(...)`, should check three cases. An absent deadline produces a `deadline` parameter equal to the start time. A zero deadline does the same. An explicit positive deadline is forwarded verbatim. Images, the description handling and `onConnComplete` stay as they are.

@@ -36,12 +36,18 @@
         }
 
         // The three times already arrive in seconds, and an empty description is sent as "".
+        // When no registration deadline was given, registration stays open until the start time.
+        long startTime = getTimeArgument(map, "l_start_time");
+        long deadline = getTimeArgument(map, "l_end_of_reg_time");
+        if (deadline <= 0) {
+            deadline = startTime;
+        }
         openUrl(Globals.Session.sessionId + "/government/event/sendEvent",
                 new ParamMap(new String[]{"sess_id", "title", "address", "person_limit", "start_time", "end_time", "deadline",
                         "text"},
                         new String[]{getSessId(), map.get("s_title").toString(), map.get("s_address").toString(),
                                 map.get("s_limit_num").toString(), String.valueOf(map.get("l_start_time")),
-                                String.valueOf(map.get("l_end_time")), String.valueOf(map.get("l_end_of_reg_time")),
+                                String.valueOf(map.get("l_end_time")), String.valueOf(deadline),
                                 TextUtils.isEmpty(etDynamic.getText()) ? "" : etDynamic.getText().toString()}),
                 new BitmapMap(paramsName, bitmapEntries));
     }
@@ -54,5 +60,23 @@
             setResult(Activity.RESULT_OK, GovernmentActivityFrag.class.getSimpleName(), 0);
     }
 
+    /**
+     * Reads a time argument in seconds. Returns 0 when it is missing or not a number.
+     */
+    private long getTimeArgument(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 
 }
